While an image uploads, the status text only says "发布中", and how far along it is can be judged only from the bar. On a slow connection it is hard to tell whether anything is moving. The text should also give the completed percentage during the upload. It should stay as it is before any progress, once the upload is full, and for failure and success messages.

showPublicState receives a message and a progress value together, but the value goes only to the bar. When progressbarVisible is true, the method makes upload_progressBar visible and calls setProgress(progress), and msg passes on untouched. ShareContinueHandler passes msg.arg1 along with "发布中", probably on each progress report, so the figure already reaches this method repeatedly and never reaches the text. The gap is in presentation only, and nothing about the upload itself has to change.

I want to extend the message inside the branch that shows the bar. The handler could build the text itself, but then every caller that shows progress would need the same formatting, and the signature they share already carries what is needed. Staying in that branch also means messages shown with the bar hidden, such as "发布失败，请点击重新发布" or "发布成功", never go through the new step. The parameters keep their types and order, so existing calls compile as before.

For the figure, I read the value back from the bar after setProgress instead of using the argument directly. ProgressBar clamps what it is given to its own range, so an out-of-range report cannot produce a negative number or something above one hundred. Dividing by getMax keeps the text in step with the bar if the layout uses a maximum other than 100. If the bar were indeterminate, getProgress returns 0 and the message simply stays plain. The multiplication is done as a long so that a large maximum cannot overflow.

Take a bar with the default maximum of 100. A call with (false, true, "发布中", 45) hands on "发布中" today; afterwards it hands on "发布中 45%". With 0, as when the upload has just been started, the text stays "发布中", because a zero says nothing useful yet. With 100 it also stays "发布中": the handler makes such a call with the message still saying that publishing is under way, and "100%" beside it would suggest that everything is finished. An empty message is returned unchanged too, so a bare percentage never turns up where a caller asked for no text. Division by zero cannot occur, since a maximum of 0 forces the progress to 0 and the early return applies.

The twiceImage case needs no handling, as the method's comment says the status text keeps its layout state for those images. A test should pin down 0, 45 and 100 with the bar visible, a value above the maximum, an empty message, and a failure message with the bar hidden, plus one case with a maximum of 200 where 50 gives 25%. The status text gets a few characters longer, so it still has to be checked that the layout leaves room for it on narrow screens.

@@ -176,6 +176,28 @@
 				this));
 	}
 
+	/**
+	 * Adds the finished share of the upload to a status message, for example "发布中 45%". The
+	 * figure is read from the progress bar, so the text and the bar always agree. The message is
+	 * returned as it is when it is empty, before any progress has been made, and once the bar is
+	 * full, because publishing can still be going on then.
+	 */
+	private String withUploadPercent(String msg) {
+		int done = upload_progressBar.getProgress();
+		int max = upload_progressBar.getMax();
+		if (StringUtil.isEmpty(msg) || done <= 0 || done >= max) {
+			return msg;
+		}
+		// Multiplied as a long so that a large maximum cannot overflow.
+		long percent = done * 100L / max;
+		return msg + " " + percent + "%";
+	}
+
+	/**
+	 * Updates the publish button, the progress bar and the status text together. The progress
+	 * value is on the scale of the progress bar and counts only while the bar is visible; the
+	 * status text then shows it as a percentage as well.
+	 */
 	final void showPublicState(boolean pushBtnVisible,
 			boolean progressbarVisible, String msg, int progress) {
 		// For twiceImage images the button, progress bar and status text keep whatever state the
@@ -189,6 +211,8 @@
 			if (progressbarVisible) {
 				upload_progressBar.setVisibility(View.VISIBLE);
 				upload_progressBar.setProgress(progress);
+				// Must follow setProgress, since the percentage is read back from the bar.
+				msg = withUploadPercent(msg);
 			} else {
 				upload_progressBar.setVisibility(View.INVISIBLE);
 				upload_progressBar.setProgress(0);
